Selecting or deselecting a bookshelf in the library screen has no cheap way to repaint just that cell. Whoever refreshes a cell after a selection change makes the adapter rebind it completely: the cover bitmap is read from storage again, Glide restarts its request, the title and counts are re-set and the default change animation cross-fades the cell. On a long list or in grid mode this flickers and wastes work for what is only a background change. The adapter should offer a way to refresh only the selection state of one shelf or of all shelves, leaving covers and text alone.

Today every bind of a shelf cell goes through the single onBindViewHolder(viewHolder, position) method. It looks up the cover, name and both count views with findViewById. It loads the cover, either as a bitmap through Utils.loadBitmap from the icon path or through a Glide request for the large image URL. Then it sets the title and the counts, and after them picks the background from mContext.checkedItemList.contains(position). The background is the only part that depends on selection, yet it cannot be refreshed on its own.

Selection changes are frequent. onClick turns every tap into onShelfLongClick as soon as anything is checked, so in selection mode each tap toggles one shelf, and each toggle needs that shelf's background repainted. The only tools the adapter offers are the plain notify calls, which all end in the full bind. For a shelf with a local icon that means a synchronous bitmap load on the main thread. For one with a server image it means a fresh Glide load with a half-size thumbnail, which can briefly show the thumbnail again. On top of that the default item animator cross-fades a changed holder when no payload accompanies the change.

RecyclerView already has the right tool for this: change payloads. If a change is posted with a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of cross-fading. So I want a payload that means "selection only". There will be one overload that recognises it and repaints only the background, and two package-private methods the activity can call: notifySelectionChanged(int position) for a single shelf and notifySelectionChanged() for every shelf, for example after the checked list is cleared on leaving selection mode.

The payload is a private-to-the-package constant, PAYLOAD_SELECTION, a plain new Object(). Identity comparison is enough because only this class creates it, and an Object cannot be confused with any other payload someone might post later. I keep it package-private so the activity could post it through notifyItemChanged itself if it ever needs to. The two notify methods are the intended route, though.

To let the partial path and the full path paint the background in the same way, I move the Lollipop check out of onBindViewHolder into a private bindSelection(viewHolder, position). The full bind calls it where the block stood, so the full bind produces exactly the same background as now. The ripple drawable book_item_ripple_long_click or book_item_ripple is used on Lollipop and later, and the flat selectedItemColor or bookItemBackgroundColor on older versions. The comment about ripples and flat colours moves with the code, so it stays true.

The partial path needs the root view and, ideally, must not pay for lookups it never uses. So the holder now finds its four child views once in its constructor and keeps them in fields next to bookShelfView. The full bind takes its locals from those fields instead of calling findViewById each time. Because the rest of onBindViewHolder keeps using the same local names, bookCover, mShelfName, mShelfNumOfBooks and mShelfNumOfReadBooks, the cover and count logic stays as it is. The local bookShelfView in onBindViewHolder becomes unused once the background code moves out, so it goes.

Capturing the views at creation is safe here. onCreateViewHolder already says that isGridView is read only when a holder is created and that switching modes needs new holders. A holder never changes layout, so its child views never change either. The read-count view may well be missing from the grid layout; findViewById would then give null. That is no worse than today, because the view is touched only inside the !MyLibraryActivity.isGridView branch, as before. I note that on the field.

I considered a simpler route: let the activity call notifyItemChanged(position) and make the full bind cheaper, for instance by skipping the cover when the path has not changed. That would need the adapter to remember per-holder which path it last loaded. It would also still cross-fade, because a change without a payload makes the animator use a separate holder. The payload route fixes both problems with less state and is the mechanism RecyclerView intends for this.

The overload must fall back correctly. RecyclerView hands over an empty payload list when it wants a full bind, and that includes the case where a payload change was merged with a plain change. The list can also hold several payloads when changes were merged. So a helper isSelectionOnly returns true only for a non-empty list whose entries are all PAYLOAD_SELECTION. In every other case the overload calls super.onBindViewHolder(viewHolder, position, payloads), which delegates to the two-argument bind, so unknown payloads keep today's behaviour. In the selection-only case it calls bindSelection and then bindPosition(position). The second call keeps mPos in step with the bound position, which onClick and onLongClick report back, even though a pure change normally leaves it the same.

The notify methods guard their ranges. notifySelectionChanged(int) ignores positions below 0 or at or beyond getItemCount(). The activity holds positions in checkedItemList and could pass one that no longer exists after the shelves shrink. notifyItemChanged does not check the range itself and would post a change for a shelf that is not there. The no-argument version skips the call when the list is empty and otherwise covers 0 to getItemCount() with notifyItemRangeChanged. getItemCount() already treats a null bookShelves as empty, so both methods behave on a null list.

An example: shelves 0 to 3 are shown, checkedItemList holds 0, and the user taps shelf 2. The activity probably adds 2 to the list and refreshes that cell. Under the present lines the only refresh is a full one. For shelf 2 it reloads the local icon bitmap or restarts the Glide request, re-sets the title and "3 " plus the plural string if the shelf has three books, and then sets book_item_ripple_long_click, with a cross-fade on the way. With the new lines, notifySelectionChanged(2) posts PAYLOAD_SELECTION. The overload sees a list holding only that payload, sets book_item_ripple_long_click on the same holder and leaves the cover, text and counts untouched.

A second example: leaving selection mode with checkedItemList emptied. Under the present lines a refresh of all cells rebinds every visible cover. With notifySelectionChanged(), each visible cell only switches back to book_item_ripple, or to bookItemBackgroundColor before Lollipop. Off-screen cells get a full bind anyway when they are next shown, and their background comes out right because the full bind reads checkedItemList too.

Nothing that callers rely on changes shape. The constructor, the callback interface, getItemCount, onCreateViewHolder and the two-argument onBindViewHolder keep their signatures. Plain notify calls from the activity still work exactly as before, because they arrive with an empty payload list and take the full path. The activity gains the option to call the new methods at its selection points. It probably calls notifyItemChanged or notifyDataSetChanged there today, and switching those call sites is a follow-up in the activity, not something this class can do. The class comment at the top gets one sentence on the selection-only refresh so it keeps describing what the adapter does.

A test should bind a holder with a payload list holding only PAYLOAD_SELECTION and check two things: the background follows checkedItemList, and the cover and title views are not touched. It should check that an empty list and a list with a foreign object both produce a full bind. It should check that notifySelectionChanged(-1) and notifySelectionChanged(getItemCount()) do nothing, and that the no-argument form does nothing on an empty or null list.

@@ -4,7 +4,8 @@
  * counts appear, and its checkedItemList of positions marks selected cells and turns taps into
  * selection actions. onCreateViewHolder inflates the layout, and onBindViewHolder fills cover,
  * title and counts and stores the position in the holder, which reports clicks back by that
- * position.
+ * position. A change of selection alone can be refreshed with a payload that repaints only the
+ * cell background, leaving cover and text untouched.
  */
 package com.quaravia.main.ui.main;
 
@@ -26,6 +27,7 @@
 import com.quaravia.main.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterBookShelves extends RecyclerView.Adapter<AdapterBookShelves.BookShelfViewHolder> {
     public interface OnActionBookShelfCallback {
@@ -37,6 +39,11 @@
     private OnActionBookShelfCallback mListener;
     private MyLibraryActivity mContext;
     private ArrayList<BookShelf> bookShelves;
+
+    /**
+     * Change payload meaning that only the selection background of a cell has to be repainted.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     AdapterBookShelves(MyLibraryActivity context, ArrayList<BookShelf> basShelves) {
         mContext = context;
@@ -53,11 +60,23 @@
          */
         private int mPos;
         private View bookShelfView;
+        private ImageView bookCover;
+        private TextView mShelfName;
+        private TextView mShelfNumOfBooks;
+        /**
+         * Only filled in list mode, since grid cells skip the read count.
+         */
+        private TextView mShelfNumOfReadBooks;
 
         private BookShelfViewHolder(View bookShelf) {
             super(bookShelf);
 
             this.bookShelfView = bookShelf;
+            // A holder keeps its layout for life, so its child views are looked up once.
+            bookCover = bookShelf.findViewById(R.id.shelf_cover);
+            mShelfName = bookShelf.findViewById(R.id.shelf_name);
+            mShelfNumOfBooks = bookShelf.findViewById(R.id.shelf_number_of_books);
+            mShelfNumOfReadBooks = bookShelf.findViewById(R.id.shelf_number_of_read_books);
             bookShelf.setOnClickListener(this);
             bookShelf.setOnLongClickListener(this);
         }
@@ -93,16 +112,33 @@
         return (bookShelves != null) ? bookShelves.size() : 0;
     }
 
+    /**
+     * Repaints only the selection background of the shelf at position, without reloading its
+     * cover or recounting its books. Positions outside the list are ignored.
+     */
+    void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints the selection background of every shelf, e.g. after the checked list is cleared.
+     */
+    void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BookShelfViewHolder viewHolder, int position) {
         BookShelf shelf = bookShelves.get(position);
 
-        View bookShelfView = viewHolder.bookShelfView;
-
-        ImageView bookCover = bookShelfView.findViewById(R.id.shelf_cover);
-        TextView mShelfName = bookShelfView.findViewById(R.id.shelf_name);
-        TextView mShelfNumOfBooks = bookShelfView.findViewById(R.id.shelf_number_of_books);
-        TextView mShelfNumOfReadBooks = bookShelfView.findViewById(R.id.shelf_number_of_read_books);
+        ImageView bookCover = viewHolder.bookCover;
+        TextView mShelfName = viewHolder.mShelfName;
+        TextView mShelfNumOfBooks = viewHolder.mShelfNumOfBooks;
+        TextView mShelfNumOfReadBooks = viewHolder.mShelfNumOfReadBooks;
 
         // An empty shelf hides the cover with INVISIBLE, which keeps its space in the layout.
         if (shelf.size() > 0) {
@@ -154,19 +190,54 @@
                     numOfReadBooks);
         }
 
-        // On Lollipop and later the selection is shown with ripple drawables; older versions get
-        // flat colors.
+        bindSelection(viewHolder, position);
+
+        // Must run on every bind because holders are reused for different positions.
+        viewHolder.bindPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookShelfViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // No payload or an unknown one: rebind the whole cell.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        bindSelection(viewHolder, position);
+        viewHolder.bindPosition(position);
+    }
+
+    /**
+     * True when every merged payload asks for a selection repaint only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paints the cell background from checkedItemList. On Lollipop and later the selection is
+     * shown with ripple drawables; older versions get flat colors.
+     */
+    private void bindSelection(BookShelfViewHolder viewHolder, int position) {
+        View bookShelfView = viewHolder.bookShelfView;
+        boolean checked = mContext.checkedItemList.contains(position);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bookShelfView.setBackgroundResource(mContext.checkedItemList.contains(position) ?
+            bookShelfView.setBackgroundResource(checked ?
                     R.drawable.book_item_ripple_long_click : R.drawable.book_item_ripple);
         } else {
-            bookShelfView.setBackgroundColor(mContext.checkedItemList.contains(position) ?
+            bookShelfView.setBackgroundColor(checked ?
                     mContext.getResources().getColor(R.color.selectedItemColor) :
                     mContext.getResources().getColor(R.color.bookItemBackgroundColor));
         }
-
-        // Must run on every bind because holders are reused for different positions.
-        viewHolder.bindPosition(position);
     }
 
     @NonNull
